The xsell lookups on the confirmation screen should tolerate an index that has no product behind it. Today provideXsellOfferUrl and provideXsellPictureUrl throw when the first folder's xsell list is empty or shorter than the requested position, so an optional advert can break the page that confirms a purchase. Such an index, negative ones included, should count as a missing offer: no exception, no listener call, and a debug log entry. An offer whose URL is empty or blank should be treated the same way, because the listener currently receives it as if it were usable.

Both functions check that the order has at least one folder and that the index arguments are non-null, and then they trust the index completely. provideXsellOfferUrl reads it[index] on the first folder's xsellProducts, and provideXsellPictureUrl calls get(offerIndex) on the same property. The safe calls around those reads cover a null list or a null entry, but they do nothing about a position outside the list. The likeliest case is an order that has a folder whose xsell list is present but empty: index 0 then raises an IndexOutOfBoundsException instead of reaching the debug log that was written for a missing offer.

The offer function has a second gap. It copies cta.url into url whenever it is non-null and then calls the listener, so an empty string is passed on as a real address. The picture function already treats an empty URL as absent and logs it, so the two siblings disagree about what counts as a usable URL. Two confirmation fragments call both functions, and one of them opens a page from the URL it receives, so a blank value is probably of no use to any caller.

I want the range check in one place, because both functions read the same list from the same folder. A small private function, findXsellProduct, takes the order and a non-null index and returns the product or null. It returns null when there is no folder or no list, and it compares the index with xsellProducts.indices before reading. That one comparison handles an empty list, a negative index and an index equal to the size or beyond it.

A bare getOrNull would be shorter, but it would hide the difference between a null entry and a wrong position. I prefer a debug message that gives the index and the list size, since a wrong index points to a caller while a null entry points to the data. Catching the exception in each function is worse, because the listener runs inside the same block and its own failures could be swallowed. Asking each fragment to check the size first would repeat the rule at every call.

Take an order whose first folder has an empty xsell list, with index 0. At present provideXsellOfferUrl throws at it[index]. With the new lines findXsellProduct logs index 0 and size 0 and returns null, url is null, the function logs its own miss, and the listener is not called. Now take a product at index 0 whose cta.url is "". At present the listener receives ""; afterwards isNullOrBlank is true, so only the log is written. A normal non-blank URL still reaches the listener unchanged.

On the picture side, I call getNonNullXsellProductPictureURL only when a product was found. Passing null for a bad position would make the result depend on how that function treats null. It probably returns an empty string there, given the isNotEmpty check that follows, but this still has to be checked. If it returned some default picture instead, a null product would now give no picture at all, which is what the task wants for an index without a product. The bounds of pictureIndex remain that function's concern, because the list of pictures is not something this code reads directly.

The public signatures stay as they are, so the fragments compile without any change. An out-of-range index produces two debug entries, one for the position and one for the missing URL, which I accept because each says something different. The offer message has to say null or blank, since null alone would be false for an empty string. The comment about a non-null URL needs the same correction, and the KDoc of both functions should state when the listener is skipped.

Tests should pin down the boundaries for both functions: an empty list with index 0, index -1, an index equal to the list size, and the last valid index, which must still call the listener exactly once. For the offer, I would add an empty URL and a URL of spaces only, both without a listener call. For the picture, a found product with an empty picture URL should still skip the listener, and one with a real picture URL should still deliver it.

@@ -85,28 +85,43 @@
     fun isKnownProvider(productProvider: ProductProvider?) =
         productProvider != null && productProvider != ProductProvider.UNDEFINED
 
+    /**
+     * Finds the xsell product at 'index' in the first folder.
+     * Gives null when there is no folder, no xsell product list, or no product at that position,
+     * which covers a negative index as well as one past the end of the list.
+     */
+    private fun findXsellProduct(order: AftersaleOrder?, index: Int): XsellProduct? {
+        val xsellProducts = order?.folders?.firstOrNull()?.xsellProducts ?: return null
+        if (index !in xsellProducts.indices) {
+            Logger2.logDebug("AftersaleOrderHelper#findXsellProduct(): No xsell product at index $index, size is ${xsellProducts.size}")
+            return null
+        }
+        return xsellProducts[index]
+    }
+
 
     /**
      * Provides the xsell offer url of the first folder's xsell products.
-     * 'index' identifies the requested xsell
+     * 'index' identifies the requested xsell; the listener is not called when no product is found
+     * at that position or when its offer URL is blank
      */
     fun provideXsellOfferUrl(order: AftersaleOrder?, index: Int?, listener: ((String) -> Unit)) {
-        var url: String? = null
-        // Only the first folder's xsell products are read; the listener runs only with a non-null
-        // URL, otherwise the miss is logged.
+        // Only the first folder's xsell products are read; the listener runs only with a URL that
+        // is neither null nor blank, otherwise the miss is logged.
         if (order?.folders.isNullOrEmpty().not() && index != null) {
-            order?.folders?.get(0)?.xsellProducts?.let {
-                it[index]?.cta?.url?.let { url = it }
-            }
-            url?.let {
-                listener(it)
-            } ?: Logger2.logDebug("ConfirmHelper#constructXSellOffer(): CTA / URL is null")
+            val url = findXsellProduct(order, index)?.cta?.url
+            if (url.isNullOrBlank())
+                Logger2.logDebug("ConfirmHelper#constructXSellOffer(): CTA / URL is null or blank")
+            else
+                listener(url)
         } else
             Logger2.logDebug("ConfirmHelper#constructXSellOffer(): One / multiple mandatory(ies) field(s) is / are null")
     }
 
     /**
-     * Provides the picture URL of the xsell product at 'offerIndex' of the first folder
+     * Provides the picture URL of the xsell product at 'offerIndex' of the first folder.
+     * The listener is not called when no product is found at that position or when its picture URL
+     * is empty
      */
     fun provideXsellPictureUrl(
         order: AftersaleOrder?,
@@ -116,12 +131,12 @@
     ) {
         var url: String? = null
         if (order?.folders.isNullOrEmpty().not() && offerIndex != null && pictureIndex != null) {
-            val xsellProduct = order?.folders?.get(0)?.xsellProducts?.get(offerIndex)
-            val xsellProductPictureURL =
-                XsellProduct.getNonNullXsellProductPictureURL(xsellProduct, pictureIndex)
-            // An empty picture URL counts as absent, so the listener is not called and the miss is
-            // logged.
-            if (xsellProductPictureURL.isNotEmpty()) {
+            val xsellProductPictureURL = findXsellProduct(order, offerIndex)?.let {
+                XsellProduct.getNonNullXsellProductPictureURL(it, pictureIndex)
+            }
+            // A missing product or an empty picture URL counts as absent, so the listener is not
+            // called and the miss is logged.
+            if (!xsellProductPictureURL.isNullOrEmpty()) {
                 url = xsellProductPictureURL
             }
             url?.also { url ->
